The sync screen test stops as soon as a wrong password brings up the 401 message. Nothing checks that a user who then types the right password gets out of that state. Extend the coverage so that, after the correction, the connection test succeeds, the 401 message disappears and another sync really completes. A screen stuck on an old error would otherwise go unnoticed.

The scenario ends on a failure. The password field, index 2, gets "wrong", the connection test is pressed, and the last thing awaited is "服务器返回 401". That proves the error appears, but says nothing about whether it goes away. A screen that kept the old message, or kept using the rejected password, would pass as things stand. Mistyping a password and correcting it is an ordinary path through this page, so it deserves a check.

I continue the existing scenario instead of writing a second test. At that point the fields are already filled, a sync has already gone through, and the 401 is on screen, which is exactly the starting state the recovery needs. A separate test would have to repeat the whole setup to reach it. The method name stays true, so I leave it alone, but the header comment says the password replacement comes last. That becomes false and has to describe the new ending.

Waiting for "连接成功" alone is too weak. If the screen showed the success next to a leftover error, that wait would be satisfied. The file's waiting helper only covers text that appears, so I want its counterpart, which polls with the same substring match and the same limit of 10 seconds until no node contains the text. With "jz-pass" back in the field, a screen showing both messages then times out, while one showing only the success passes. Polling is better than a single assertion because the result arrives asynchronously.

The second sync has a similar trap. "同步完成" may still be somewhere on the page from the earlier sync, so its presence does not prove a new run. The time in store.syncLastAt does: I read it just before pressing the button and wait until it is larger. If it holds 1700000000000 beforehand, a sync that never finishes leaves it at that value and the wait fails; one that records 1700000002500 satisfies it. The comparison is strict, so an unchanged value never counts. The value is probably in milliseconds, and a connection test has to finish between the two syncs, so an identical stamp is very unlikely. After that I still wait for the completion text, so the user-facing message is covered too.

This second run also writes to a file that should already exist on the server, whereas the first one started from a fresh random name, so it probably exercises a different path in the sync code. I do not download the file again, because the copy from the first sync would satisfy a non-null check whatever the second one did. What is pinned down is the recovery itself: success shown, error gone, last sync time advanced. The wrong-password step and its 401 wait stay exactly as they are.

@@ -3,8 +3,9 @@
  * once before any test runs. The test types the URL, user, password and passphrase into the
  * screen's text fields and checks that a fresh AppStore reads them back. It then presses the
  * connection-test and sync buttons, waits for each result text, and confirms the upload by
- * downloading the file directly with WebDavClient. Last, it replaces the password and expects a
- * 401 message, so the steps must run in this order.
+ * downloading the file directly with WebDavClient. Next, it replaces the password and expects a
+ * 401 message. Last, it puts the right password back and expects the connection test to succeed,
+ * the 401 message to go and a second sync to complete, so the steps must run in this order.
  */
 package com.evdenex.jizhang.ui
 
@@ -59,6 +60,14 @@
         rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of waitForText: polls for up to 10 seconds until no node contains the text
+     * any more, and fails the test on timeout in the same way.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test fun fieldsAreSavedTestAnswersSyncUploadsAndAWrongPasswordGets401() {
         rule.setContent { JzTheme(skin = store.skin, dark = false) { SyncScreen(store) {} } }
         // onNode requires exactly one toggleable node; zero or several matches fail here.
@@ -88,5 +97,19 @@
         fields[2].performScrollTo().performTextReplacement("wrong")
         rule.onNodeWithText("测试连接").performScrollTo().performClick()
         waitForText("服务器返回 401")
+
+        // With the right password back, the success must take the place of the error and not merely
+        // show up next to it.
+        fields[2].performScrollTo().performTextReplacement("jz-pass")
+        rule.onNodeWithText("测试连接").performScrollTo().performClick()
+        waitForText("连接成功")
+        waitForTextGone("服务器返回 401")
+
+        // The completion text may be left over from the first sync, so a later syncLastAt is what
+        // shows that this press really synced again.
+        val previousSyncAt = store.syncLastAt
+        rule.onNodeWithText("立即同步").performScrollTo().performClick()
+        rule.waitUntil(10_000) { store.syncLastAt > previousSyncAt }
+        waitForText("同步完成")
     }
 }
